The delay before an agent reconnect is fixed at 1500 seconds inside the reconnect class, and nothing outside the class can change it. Deployments that need a shorter or longer wait must edit the source. The delay is also converted with int arithmetic and has a fixed 35-second lead taken off it. A value of 35 seconds or less would give a zero or negative sleep, and a very large value would overflow. We need a supported way to read and set the reconnect delay in seconds. Values that cannot produce a positive wait must be rejected up front. The default behaviour stays exactly as it is.

Today the reconnect task sleeps for `(reconnectSleepTime * 1000) - 35000` milliseconds and then asks `DMSClient.getDmsClient()` to initialize connectivity again. `reconnectSleepTime` is a private static int set to 1500 with no setter, so the only way to change the wait is to rebuild the class. The field's own comment already says that changing it alters the delay, so the value is clearly meant to be adjustable. Nothing in the class lets anyone do that.

The arithmetic is fragile too. The multiplication is done in int, and the 35000 lead is a magic number inside the expression. With the default, 1500 × 1000 − 35000 gives 1,465,000 ms, about 24 minutes 25 seconds. If the value were 30 seconds, the result would be 30000 − 35000 = −5000. `Thread.sleep` would throw `IllegalArgumentException`, and the generic `catch (Exception e)` branch would log an error. No reconnect would happen, and the disconnect flag would be left as it was. If the value were above roughly 2,147,483 seconds, the int product would wrap and give a nonsense delay.

I want a public static setter and getter for the delay in seconds. The setter validates its input so a bad value fails at the moment someone sets it, not later when the task starts inside the executor thread. The 35-second lead becomes a named constant, `RECONNECT_LEAD_TIME_MS`. The milliseconds are computed in one small private helper using long arithmetic, and `run` sleeps on that. The log messages, the exception handling in `run`, and the order of reconnect, then setting the agent-disconnect flag, all stay as they are.

I considered letting the caller pass the delay through `getInstance`, since that method builds each task. But `DMSClient` calls `DMSReconnect.getInstance().execute()` with no arguments, and the delay is a property of the agent, not of one reconnect attempt. A static setting fits the existing static fields better and leaves that call untouched. Reading a system property at class load would also work. It would add a configuration key that something outside this class would have to know about, while a setter lets whatever configuration code exists push the value in.

The setter rejects any value whose millisecond form is not strictly greater than the lead. That means 35 seconds and below are refused with an `IllegalArgumentException` naming the limit and the value, and 36 is the smallest accepted value, giving 1000 ms. I reject exactly 35 as well. It would give a zero sleep and an immediate reconnect, which defeats the point of waiting after a disconnect. Because the check is done in long (`seconds * 1000L`), a large positive value cannot wrap. Negative values fail the check as well. The helper also multiplies in long, so `Integer.MAX_VALUE` seconds gives a large but correct positive delay.

The field becomes volatile. The setter will probably be called from a configuration or event thread, while `run` reads the value on the executor's worker thread. Without volatile there is no guarantee the worker sees the update. The value is read once, when the task starts sleeping. A reconnect already asleep keeps its original delay, and one queued but not yet running picks up the new value. I want the field comment to say exactly that, and the header comment should mention that the delay can be changed and what the default is.

Example under the current lines and the new ones with the default: both sleep 1,465,000 ms, so existing behaviour does not change. Example with 30 seconds: today, if the field held 30, the task would log "[ WMS ] [ ERROR ] [ OCCURED ] [ RECONNECT THREAD ]" and never reconnect. With the new lines, `setReconnectSleepTime(30)` throws at once, and the stored value stays 1500.

Nothing else in the class needs to change. `getInstance`, `execute`, `interruptReconnectThread` and `setDmsReconnect` keep their signatures and behaviour. `DMSEventHandler` still interrupts the thread and clears the instance, and `DMSClient` still checks for a null instance before scheduling. No existing name is renamed. The new getter simply exposes the current value so callers can log or display it.

A test should pin down four things. The default getter returns 1500, and the computed delay is 1,465,000 ms. The values 35, 0 and −1 are rejected while the stored value stays unchanged. 36 is accepted and yields 1000 ms. `Integer.MAX_VALUE` is accepted and yields a positive delay of 2,147,483,647,000 − 35,000 ms. Since the helper is private, the test can check the first and last through the getter and the same formula, or through reflection. Tests should restore 1500 afterwards, because the setting is static and shared.

@@ -2,7 +2,9 @@
  * Runs one delayed reconnect as a task on a single-thread executor. getInstance replaces both the
  * shared instance and the executor. execute submits whatever dmsReconnect holds at that moment, so
  * getInstance must come first. interruptReconnectThread shuts the executor down at once, which
- * interrupts a sleeping task.
+ * interrupts a sleeping task. The delay before reconnecting defaults to 1500 seconds less a
+ * 35-second lead and can be changed with setReconnectSleepTime; values that would not leave a
+ * positive wait are rejected.
  */
 package com.calvodex.dsp.casb.conf.dms;
 
@@ -15,9 +17,14 @@
 
     private static final Logger LOGGER = Logger.getLogger("DMSLogger");
     /**
-     * Held in seconds and converted in run. Changing it alters the reconnect delay.
+     * Time in milliseconds by which the reconnect fires ahead of the full reconnect delay.
      */
-    private static int reconnectSleepTime = 1500;//seconds
+    private static final long RECONNECT_LEAD_TIME_MS = 35000L;
+    /**
+     * Held in seconds and converted by getReconnectSleepMillis. Changing it through
+     * setReconnectSleepTime alters the delay of reconnects that have not started sleeping yet.
+     */
+    private static volatile int reconnectSleepTime = 1500;//seconds
     private static DMSClient dmsClient = null;
     private static DMSReconnect dmsReconnect;
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -36,12 +43,29 @@
         return dmsReconnect;
     }
 
+    /**
+     * Sets the reconnect delay in seconds. The value must be greater than the lead time of
+     * RECONNECT_LEAD_TIME_MS, otherwise the sleep would not be positive.
+     */
+    public static void setReconnectSleepTime(int seconds) {
+        if ((seconds * 1000L) <= RECONNECT_LEAD_TIME_MS) {
+            throw new IllegalArgumentException("Reconnect sleep time must be greater than "
+                    + (RECONNECT_LEAD_TIME_MS / 1000) + " seconds: " + seconds);
+        }
+        reconnectSleepTime = seconds;
+    }
+
+    public static int getReconnectSleepTime() {
+        return reconnectSleepTime;
+    }
+
     @Override
     public void run() {
         try {
             LOGGER.log(Level.INFO, "[ WMS ] [ STARTING RECONNECT ] [ AGENT THREAD ] ");
-            // 1500 × 1000 − 35000 = 1,465,000 ms, about 24 min 25 s of sleep before reconnecting.
-            Thread.sleep((reconnectSleepTime * 1000) - 35000); //Seconds to millisecond converstion
+            // With the default of 1500 s: 1500 × 1000 − 35000 = 1,465,000 ms, about 24 min 25 s
+            // of sleep before reconnecting.
+            Thread.sleep(getReconnectSleepMillis()); //Seconds to millisecond converstion
             LOGGER.log(Level.INFO, "[ WMS ] [ RECONNECTING ] [ AGENT ] ");
             dmsClient = DMSClient.getDmsClient();
             dmsClient.initializeConnectivity();
@@ -63,6 +87,13 @@
         executor.execute(dmsReconnect);
     }
 
+    /**
+     * Converts the reconnect delay to milliseconds in long arithmetic and subtracts the lead time.
+     */
+    private static long getReconnectSleepMillis() {
+        return (reconnectSleepTime * 1000L) - RECONNECT_LEAD_TIME_MS;
+    }
+
     public static synchronized void interruptReconnectThread() {
         // shutdownNow interrupts a running task, and the executor then rejects new tasks until
         // getInstance builds a fresh one.
